The setup tests each check one path per rule and leave the edges open. The rolling output stream is tested over a single sequence of three lines, so nothing shows that the first file survives later rolls or that short output never rolls. The placeholder cases skip empty text, adjacent placeholders and a bare dollar sign. The client memory check is never run with equal values or with both memory attributes on one element. The exit code tests never look up 0 or 255 by value. The suite should pin these edges down so that a regression in any of them fails.

The rolling stream test writes three chunks through a `RollingOutputStream` opened with a count of 2 and a limit of 10. Each chunk is an 11-byte line once its newline is in, so every chunk after the first starts a new file. That shows two things: the very first file is kept under `.out.first`, and a leftover `.out.2` disappears. It does not show what happens after further rolls. The rule in the comment is that the first file is never rolled away. A fourth chunk is the cheapest way to put that rule under load, because then `.out` moves on twice more while `.out.first` must stay put. Nothing checks the opposite case either, where output below the limit should stay in one file.

The writing loop sits inline in that one test, with its explanatory comment. I want two more rolling tests with the same write-flush-newline-flush rhythm, so I move the loop and its comment into a small helper that takes the base path and the lines. It opens the stream with the same arguments: suffix ".out", count 2, limit 10. The existing test then calls the helper with its three lines. Its assertions stay exactly as they are.

For the four-line case I ask only what both readings of "count 2" agree on. If 2 means that `.out` and `.out.1` are kept, the second chunk is dropped. If it means `.out.1` and `.out.2` are kept, the second chunk moves to `.out.2`. In both readings `.out.first` holds "first-----\n", `.out.1` holds "third-----\n" and `.out` holds "fourth----\n". So I assert those three and say nothing about `.out.2`. That pins the "first file survives" rule without committing to how many numbered files stay around.

For the case below the limit, the helper writes "abc" and "def". After the first chunk `.out` holds 4 bytes and after the second it holds 8. Both sizes are below 10, so no roll happens. I expect `.out` to read "abc\ndef\n" and neither `.out.first` nor `.out.1` to exist. The existing test compares `.out` to the exact text of the last line, so the stream probably writes no header of its own, and an exact comparison is fair. The absence of `.out.first` follows from the rule that the first file is only renamed when it is rolled. If that ever changes to an eager rename, the test will catch it, and it should.

The placeholder test builds an anonymous `PlaceholderResolver` whose `lookupProperty` reads from a fixed map with "a" to "1" and "loop" to "${a}". A second placeholder test needs the same resolver. I move the anonymous class into a private static factory method and have both tests call it. The old comment about values coming from a fixed map moves to the factory's javadoc, which also states the two entries. The three existing assertions are untouched.

The new placeholder cases follow from the rules already asserted. Empty text and "plain text" contain no "${", so both must come back unchanged. "${a}${a}" has two complete placeholders with nothing between them. Under a one-pass scan each becomes "1", which gives "11". This catches a scan that skips past the closing brace of the first placeholder and misses the second. "${unset}${a}" should give "1": the unknown name becomes empty, as "x${a}y_${unset}z" already shows, and it must not swallow its neighbour.

The last placeholder input is "$a {a} ${a}}". A "$" not followed by "{" is plain text, and a lone "{" is plain text. The real placeholder resolves to "1", and the extra "}" after it is plain text again, so the result is "$a {a} 1}". This confirms that only the two-character opener starts a placeholder, and that the first "}" after it closes the name.

The client memory check is tested through a helper that writes a config and a template, each with one server element. The helper runs `DefaultBootstrapSetup.checkClientMemory` and returns the config text. Three cases exist today: raise 256 to 512, raise the management value 128 to 512, and leave 1024 alone. The boundary where the config value equals the template is not covered. That is where a comparison written with the wrong strictness shows up. With 512 against 512 the text must still carry `MAX_MEMORY_IN_MB="512"`. Both a strict and a non-strict comparison give that, but a rewrite that breaks the attribute on equality would not.

The more telling gap is two attributes on one element. The existing assertion `contains("MAX_MEMORY_IN_MB=\"512\"")` has a trap: that text is also a substring of `MANAGEMENT_MAX_MEMORY_IN_MB="512"`. In a combined case a raised management value alone would satisfy a check meant for the plain attribute. So the new assertions on the plain attribute use a leading space, `" MAX_MEMORY_IN_MB=..."`. That space sits before the attribute name in serialised XML whatever the attribute order, and it never occurs inside the management name, where an underscore comes before "MAX". With config 256 and 128 against template 512 and 512, both values should read 512.

A mixed case goes with it. Config 1024 and 128 against template 512 and 512 should keep the plain value at 1024 and raise only the management value to 512. This shows that the two attributes are compared independently, and that raising one does not rewrite the other from the template.

The exit code test looks up 253, 5 and 246 by value, and 42 as an unknown code. The custom exit test shows that `ofCustom` with 255 and 0 returns `THIRD_PARTY_SHUTDOWN` and `NORMAL_SHUTDOWN`, so those constants probably carry exactly those codes. I add `fromCode(0)` and `fromCode(255)` to tie the two lookups together. I also check that -1 and 256 give null: they lie outside the range of an exit status and belong to no constant, which follows the same unknown-code rule as 42.

On the custom side, code 1 with `FULL_REPLICATION` yields a fresh object rather than `EXECUTION_FAILURE`. I add a second call for code 1 with `REMOTE_SHUTDOWN_REQUEST`. It must be neither the first custom object nor `EXECUTION_FAILURE`, and it must report code 1. Otherwise a cache keyed only on the code could hand one reason's description to another. I leave its description unasserted, since only the `FULL_REPLICATION` text is known here.

I also check that `ofCustom(255, REMOTE_SHUTDOWN_REQUEST)` is the same object that `fromCode(255)` returns. That shows the shared mapping does not depend on which reason is passed.

No production code and no existing assertion changes. The existing rolling and placeholder tests only move shared setup into helpers with the same arguments and behaviour. Every new call goes to methods the file already uses in the same way, so no import is needed.

@@ -80,34 +80,70 @@
         final String base = dir.resolve("srv").toString();
         // A numbered file left from an earlier run, to check that the stream removes it.
         Files.writeString(Path.of(base + ".out.2"), "left over");
+        writeLines(base, "first-----", "second----", "third-----");
+        // The very first file is kept under .first instead of being rolled away. The next older
+        // file becomes .out.1 and the newest stays in .out.
+        assertEquals("first-----\n", Files.readString(Path.of(base + ".out.first")));
+        assertEquals("second----\n", Files.readString(Path.of(base + ".out.1")));
+        assertEquals("third-----\n", Files.readString(Path.of(base + ".out")));
+        assertFalse(Files.exists(Path.of(base + ".out.2")));
+    }
+
+    @Test
+    void rollingOutputStreamKeepsFirstFileAcrossLaterRolls() throws IOException {
+        final String base = dir.resolve("srv").toString();
+        // Four lines mean three rolls. The first file must stay under .first however many rolls
+        // follow, while .out.1 and .out keep moving on.
+        writeLines(base, "first-----", "second----", "third-----", "fourth----");
+        assertEquals("first-----\n", Files.readString(Path.of(base + ".out.first")));
+        assertEquals("third-----\n", Files.readString(Path.of(base + ".out.1")));
+        assertEquals("fourth----\n", Files.readString(Path.of(base + ".out")));
+    }
+
+    @Test
+    void rollingOutputStreamStaysInOneFileBelowTheLimit() throws IOException {
+        final String base = dir.resolve("srv").toString();
+        // Two 4-byte lines add up to 8 bytes, below the limit of 10, so nothing rolls: both
+        // lines stay in .out and neither .out.first nor .out.1 is created.
+        writeLines(base, "abc", "def");
+        assertEquals("abc\ndef\n", Files.readString(Path.of(base + ".out")));
+        assertFalse(Files.exists(Path.of(base + ".out.first")));
+        assertFalse(Files.exists(Path.of(base + ".out.1")));
+    }
+
+    /**
+     * Opens a RollingOutputStream on base with the suffix ".out", a count of 2 and a limit of 10,
+     * writes the lines and closes it. Each chunk is written and flushed, then its newline is
+     * written and flushed. With a limit of 10, every line of up to 11 bytes still ends whole in
+     * one file, and a new file starts only at the next chunk.
+     */
+    private static void writeLines(final String base, final String... lines) throws IOException {
         try (RollingOutputStream stream = new RollingOutputStream(base, ".out", 2, 10)) {
-            // Each chunk is written and flushed, then its newline is written and flushed. With a
-            // limit of 10, every 11-byte line still ends whole in one file, and a new file starts
-            // only at the next chunk.
-            for (final String text : new String[] {"first-----", "second----", "third-----"}) {
+            for (final String text : lines) {
                 stream.write(text.getBytes());
                 stream.flush();
                 stream.write('\n');
                 stream.flush();
             }
         }
-        // The very first file is kept under .first instead of being rolled away. The next older
-        // file becomes .out.1 and the newest stays in .out.
-        assertEquals("first-----\n", Files.readString(Path.of(base + ".out.first")));
-        assertEquals("second----\n", Files.readString(Path.of(base + ".out.1")));
-        assertEquals("third-----\n", Files.readString(Path.of(base + ".out")));
-        assertFalse(Files.exists(Path.of(base + ".out.2")));
-    }
-
-    @Test
-    void placeholdersFollowTheirRules() {
-        // Placeholder values come from a fixed map here instead of the normal property lookup.
-        final PlaceholderResolver resolver = new PlaceholderResolver() {
+    }
+
+    /**
+     * Returns a resolver whose placeholder values come from a fixed map instead of the normal
+     * property lookup: "a" is "1" and "loop" is "${a}". Every other name is unknown.
+     */
+    private static PlaceholderResolver fixedResolver() {
+        return new PlaceholderResolver() {
             @Override
             protected String lookupProperty(final String name) {
                 return Map.of("a", "1", "loop", "${a}").get(name);
             }
         };
+    }
+
+    @Test
+    void placeholdersFollowTheirRules() {
+        final PlaceholderResolver resolver = fixedResolver();
         // An unknown placeholder becomes empty: "x${a}y_${unset}z" gives "x" + "1" + "y_" + "" +
         // "z".
         assertEquals("x1y_z", resolver.replacePlaceholders("x${a}y_${unset}z"));
@@ -118,6 +154,21 @@
     }
 
     @Test
+    void placeholdersAtTheEdgesAndSideBySide() {
+        final PlaceholderResolver resolver = fixedResolver();
+        // Text without any placeholder, including the empty string, comes back unchanged.
+        assertEquals("", resolver.replacePlaceholders(""));
+        assertEquals("plain text", resolver.replacePlaceholders("plain text"));
+        // Two placeholders with nothing between them are both replaced.
+        assertEquals("11", resolver.replacePlaceholders("${a}${a}"));
+        // An unknown placeholder next to a known one drops out without taking the known one along.
+        assertEquals("1", resolver.replacePlaceholders("${unset}${a}"));
+        // Only "${" opens a placeholder: a bare "$" or "{" is plain text, and a brace after the
+        // closing one stays as it is.
+        assertEquals("$a {a} 1}", resolver.replacePlaceholders("$a {a} ${a}}"));
+    }
+
+    @Test
     void installConfigFilesWritesStarterXmlAndSchema() throws Exception {
         // The starter file written for the log server must read back as 256 MB. The schema file
         // must be written too.
@@ -150,12 +201,33 @@
     }
 
     @Test
+    void checkClientMemoryHandlesEqualAndCombinedValues() throws IOException {
+        // A config value equal to the template stays as it is.
+        assertTrue(checkClientMemory("MAX_MEMORY_IN_MB=\"512\"", "MAX_MEMORY_IN_MB=\"512\"").contains("MAX_MEMORY_IN_MB=\"512\""));
+        // With both attributes on one element, each is checked on its own. The leading space keeps
+        // " MAX_MEMORY_IN_MB" from matching inside MANAGEMENT_MAX_MEMORY_IN_MB.
+        final String both = checkClientMemory("MAX_MEMORY_IN_MB=\"256\" MANAGEMENT_MAX_MEMORY_IN_MB=\"128\"",
+                "MAX_MEMORY_IN_MB=\"512\" MANAGEMENT_MAX_MEMORY_IN_MB=\"512\"");
+        assertTrue(both.contains(" MAX_MEMORY_IN_MB=\"512\"") && both.contains("MANAGEMENT_MAX_MEMORY_IN_MB=\"512\""), both);
+        // One attribute is raised while the other, already higher, is left alone.
+        final String mixed = checkClientMemory("MAX_MEMORY_IN_MB=\"1024\" MANAGEMENT_MAX_MEMORY_IN_MB=\"128\"",
+                "MAX_MEMORY_IN_MB=\"512\" MANAGEMENT_MAX_MEMORY_IN_MB=\"512\"");
+        assertTrue(mixed.contains(" MAX_MEMORY_IN_MB=\"1024\"") && mixed.contains("MANAGEMENT_MAX_MEMORY_IN_MB=\"512\""), mixed);
+    }
+
+    @Test
     void exitCodesByValue() {
         assertSame(ProcessExitCode.SMC_SERVER, ProcessExitCode.fromCode(253));
         // An unknown code such as 42 gives null instead of throwing.
         assertNull(ProcessExitCode.fromCode(42));
         assertSame(ProcessExitCode.INVALID_SETUP, ProcessExitCode.fromCode(5));
         assertSame(ProcessExitCode.LOG_DISK_FULL, ProcessExitCode.fromCode(246));
+        // The codes that ofCustom maps to shared constants are found by value as well.
+        assertSame(ProcessExitCode.NORMAL_SHUTDOWN, ProcessExitCode.fromCode(0));
+        assertSame(ProcessExitCode.THIRD_PARTY_SHUTDOWN, ProcessExitCode.fromCode(255));
+        // Values outside the range of an exit status are unknown too.
+        assertNull(ProcessExitCode.fromCode(-1));
+        assertNull(ProcessExitCode.fromCode(256));
         // 255 counts as a starter code but 254 does not. 143 counts as a signal exit and 1 does
         // not.
         assertTrue(ProcessExitCode.isStarterCode(255));
@@ -174,5 +246,12 @@
         assertEquals(1, custom.getCode());
         assertEquals("Full replication exit Code", custom.getDescription());
         assertSame(ProcessExitCode.NORMAL_SHUTDOWN, ProcessExitCode.ofCustom(0, ExitCode.REMOTE_SHUTDOWN_REQUEST));
+        // Each call for code 1 builds its own object, so two reasons never share one.
+        final ProcessExitCode other = ProcessExitCode.ofCustom(1, ExitCode.REMOTE_SHUTDOWN_REQUEST);
+        assertNotSame(custom, other);
+        assertNotSame(ProcessExitCode.EXECUTION_FAILURE, other);
+        assertEquals(1, other.getCode());
+        // The shared constants are the same ones fromCode returns, whatever the reason.
+        assertSame(ProcessExitCode.fromCode(255), ProcessExitCode.ofCustom(255, ExitCode.REMOTE_SHUTDOWN_REQUEST));
     }
 }
